The sign-up handler in RegisterActivity is hard to follow. Field checks, building the new user with its profile defaults, and toggling the loading state are all packed into one method nested four levels deep. The same toast call appears four times, once per failed check, and the button-and-spinner pair is set by hand in two places. Flatten the flow so the checks, the user setup and the sign-up call can each be read and changed on their own. Messages, check order, defaults and what happens after sign-up must all stay exactly as they are.

Right now `submit` does everything itself. It reads the phone and tests it for emptiness and against the mobile-number regex. Only inside the final `else` does it read the password and test it for emptiness and a length under 4. Only inside the innermost `else` does it disable the button, show the loading layout, create an `AVUser`, fill in its fields and call `signUpInBackground`. Every failure path calls `Toaster.getInstance().showCenter(getContext(), ...)` with a different message. The sign-up body sits at the fourth level of nesting, and the anonymous callback pushes it deeper still.

The nesting comes from expressing a sequence of checks as an if/else chain. Each check only makes sense once the one before has passed, so the code keeps nesting into the `else`. The structure is really a list of guards with a single message on failure. I want that list to be its own method, returning the message of the first check that fails, or null when both fields pass. `submit` then shows the toast once and returns, and the happy path runs at the top level of the method.

One subtlety matters for the public fields. `phone` and `pwd` are public and are assigned as a side effect of `submit`, and the callback reads `phone` when it stores it into `RegisterData`. Today `pwd` is only read from `etPwd` once the phone has passed both checks. If the phone is bad, `pwd` keeps whatever it held before. I keep that ordering in the new `validate`: read the phone, run its two checks, and only then read and check the password. That way both fields end up holding exactly the values they hold today for any input.

The user setup is the second block worth naming. The generated username, the fixed birthday, constellation, sex, city, hobbies, and the two string-resource fields are one concern, "what a freshly signed-up account looks like". They move into a `buildUser` method that returns the filled `AVUser`. The two explanatory comments move with them, reindented but otherwise unchanged, because they still describe those lines. The call site then reads `buildUser().signUpInBackground(...)`. Another option would be to pass the defaults in as a map, but nothing else builds a user here, so a plain method is enough.

The third piece is the loading state. `btSubmit.setEnabled(false)` with `View.VISIBLE` before the request, and `setEnabled(true)` with `View.GONE` in the callback, are mirror images. A `setLoading(boolean)` helper makes them one call each. It also ensures that if the loading UI ever grows, both directions change together. `setLoading(true)` sets enabled to `!true`, which is false, and visibility to `VISIBLE`. `setLoading(false)` sets enabled to true and visibility to `GONE`, so both calls match the current pairs exactly.

Order of effects is the main thing to keep intact. Today the button is disabled and the spinner shown before the user object is built, and I keep that: `setLoading(true)` runs first, then `buildUser()`. Inside the callback, `setLoading(false)` still runs before the error check, so both the error branch and the success branch leave the button enabled and the spinner hidden. The success branch remains unchanged: it posts the sticky `LoginEvent`, writes `phone` into `RegisterData`, starts `RegisterCodeActivity` and finishes. The error branch still hands the exception to `LcExceptionHandler`.

Here are some concrete inputs. An empty mobile field today toasts "请填写手机号" from the first branch. In the new flow, `validate` returns that same string at its first guard, and `submit` toasts it once. For the phone "12345678901", the regex requires 13, 15 (without 4) or 18 as the prefix, so it fails. Both versions show "请填写正确的手机号格式", and `pwd` is not read. For "13800138000" with password "abc", the phone passes and `pwd` becomes "abc". The length 3 is under 4, so both versions show "请填写正确的密码格式". For the same phone with "secret", every guard passes, `validate` returns null, and both versions go on to sign up with the same user fields.

Nothing outside the method needs to change. The class comment still holds: submit validates both fields in turn, fills the user with a generated username and fixed defaults, and signs up in the background. The new helpers are private, so neither `LoginActivity`, which only starts this activity, nor the tests that set `etPwd` and call `btSubmit.performClick()` on a Robolectric-built instance see any difference. The public fields `etMobile`, `etPwd`, `btSubmit`, `phone` and `pwd` keep their names and types. `validate` uses only `TextUtils` and `String.matches`, which the file already imports or uses, so no import changes.

For tests, the useful things to pin down are the four messages for the four failure cases. It also matters that `pwd` stays untouched when the phone fails: a test can set `reg.pwd` beforehand and assert it survives an invalid phone. After a click that passes validation, `btSubmit` should be disabled and the loading view visible. The existing tests that type a password and click submit already exercise the path through `validate` into `buildUser`, so they should keep passing unchanged.

I am not adding constants for the regex or the minimum length, and I am not changing any message text. Those would be separate decisions. This change is only about flattening the flow and removing the repeated toast and loading calls, while every visible behaviour stays as it is.

@@ -102,55 +102,82 @@
     public String phone, pwd;
 
     private void submit() {
+        String error = validate();
+        if (null != error) {
+            Toaster.getInstance().showCenter(getContext(), error);
+            return;
+        }
+        setLoading(true);
+        buildUser().signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                setLoading(false);
+                if (null != e) {
+                    LcExceptionHandler.getDefault().handle(getContext(), e);
+                } else {
+                    // Posted as sticky, so a subscriber that registers after this point
+                    // still receives it.
+                    EventBus.getDefault().postSticky(new LoginEvent());
+                    RegisterData rd = DataManager.getInstance().get(RegisterData.class);
+                    rd.phone = phone;
+                    startActivity(new Intent(getContext(), RegisterCodeActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the phone, and the password only once the phone passes, into the public fields.
+     * Returns the message for the first check that fails, or null when both fields are accepted.
+     */
+    private String validate() {
         phone = etMobile.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toaster.getInstance().showCenter(getContext(), "请填写手机号");
-        } else if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
-            Toaster.getInstance().showCenter(getContext(), "请填写正确的手机号格式");
-        } else {
-            pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                Toaster.getInstance().showCenter(getContext(), "请填写密码");
-            } else if (pwd.length() < 4) {
-                Toaster.getInstance().showCenter(getContext(), "请填写正确的密码格式");
-            } else {
-                btSubmit.setEnabled(false);
-                loadingLayout.setVisibility(View.VISIBLE);
-                AVUser user = new AVUser();
-                user.setMobilePhoneNumber(phone);
-                user.setPassword(pwd);
-                // The username is generated rather than typed, because the form collects only a
-                // phone and a password.
-                user.setUsername(String.format("摩卡新人_%s", new RandomUtil().create(7)));
-                // Fixed starting values for profile fields the form does not collect; feel and
-                // photo are read from string resources.
-                user.put("birthday", "1990-03-21");
-                user.put("xingzuo", "3");
-                user.put("sex", "1");
-                user.put("city", "中国");
-                user.put("like", new String[]{"音乐", "美食"});
-                user.put("feel", getString(R.string.feel));
-                user.put("photo", getString(R.string.photo));
-                user.signUpInBackground(new SignUpCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        btSubmit.setEnabled(true);
-                        loadingLayout.setVisibility(View.GONE);
-                        if (null != e) {
-                            LcExceptionHandler.getDefault().handle(getContext(), e);
-                        } else {
-                            // Posted as sticky, so a subscriber that registers after this point
-                            // still receives it.
-                            EventBus.getDefault().postSticky(new LoginEvent());
-                            RegisterData rd = DataManager.getInstance().get(RegisterData.class);
-                            rd.phone = phone;
-                            startActivity(new Intent(getContext(), RegisterCodeActivity.class));
-                            finish();
-                        }
-                    }
-                });
-            }
+            return "请填写手机号";
         }
+        if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
+            return "请填写正确的手机号格式";
+        }
+        pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if (pwd.length() < 4) {
+            return "请填写正确的密码格式";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the user to sign up from the validated phone and password.
+     */
+    private AVUser buildUser() {
+        AVUser user = new AVUser();
+        user.setMobilePhoneNumber(phone);
+        user.setPassword(pwd);
+        // The username is generated rather than typed, because the form collects only a
+        // phone and a password.
+        user.setUsername(String.format("摩卡新人_%s", new RandomUtil().create(7)));
+        // Fixed starting values for profile fields the form does not collect; feel and
+        // photo are read from string resources.
+        user.put("birthday", "1990-03-21");
+        user.put("xingzuo", "3");
+        user.put("sex", "1");
+        user.put("city", "中国");
+        user.put("like", new String[]{"音乐", "美食"});
+        user.put("feel", getString(R.string.feel));
+        user.put("photo", getString(R.string.photo));
+        return user;
+    }
+
+    /**
+     * Locks the submit button and shows the loading layout while a sign-up is running, and
+     * reverses both once it ends.
+     */
+    private void setLoading(boolean loading) {
+        btSubmit.setEnabled(!loading);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
